Saving a form's XFDL always creates a checkpoint with a fixed name. Normally it is a single blank, and for imports from the modeler it is IMPORT_DOCUMENT. The client cannot give the checkpoint a meaningful label, so every save shows up in the checkpoint history under the same name and the entries cannot be told apart.

Callers should be able to pass an optional `checkpointName` query parameter that names the checkpoint. When it is absent, behaviour stays exactly as it is today. A name that is empty or only whitespace should be rejected as a bad request before anything is locked or stored.

Today `handle` builds the checkpoint name internally. It starts from a single space, and only when the `createdFrom` query value is "modeler" does it switch to "IMPORT_DOCUMENT". That name is then passed to the inherited `createCheckpoint`. The query string already carries `createdFrom` and `allowEdit`, which control the recorded origin and the read-only flag. Nothing lets the client influence the name itself, so ordinary saves produce a run of checkpoints all called " ".

I want a third optional query parameter, `checkpointName`, read the same way as the other two: `getQueryStringMap().get(...)` cast to String. That matches how the action already takes per-request options, and it keeps the payload purely XFDL. The payload is read as a whole string and turned into form bytes. Mixing a name into it would change what gets stored, which I do not want to touch.

Validation belongs in the first phase, next to the space id and payload checks. That block already turns any exception into a 400 and returns null before the transaction begins, so a bad name never reaches `lockDocument` or `createForm`. I put the trimming and blank check in a small private static helper, `normalizeCheckpointName`. It returns null when the parameter is absent and the trimmed value otherwise. When the value is present but empty after trimming, it throws `InvalidRequestException`. That exception type is already constructed with a String message in this method, so a literal message fits. The existing "XFDL is missing in the request payload." check uses the same style. I deliberately do not invent a length limit. The storage column size is probably defined elsewhere, and guessing one here could reject names that are valid today.

Then comes precedence. The modeler branch changes two things: the name becomes IMPORT_DOCUMENT and `createdFrom` becomes the message key BCSP4001S. The `allowEdit` branch can then clear `createdFrom` and `readOnly`. I apply the explicit name after both branches and let it replace only `strCheckpointName`. So a modeler import with a chosen name still records BCSP4001S (or null with allowEdit=true) and the same read-only flag. Only the label differs. Rejecting the combination would be the other option, but that punishes a reasonable request for no benefit. The name and the origin are independent facts.

Take an example. Today, createdFrom=modeler with no other parameters gives the name "IMPORT_DOCUMENT", createdFrom "BCSP4001S" and readOnly true. With createdFrom=modeler&checkpointName=Q3 Import, the new lines give the name "Q3 Import", createdFrom still "BCSP4001S" and readOnly still true. A plain save with checkpointName="  Review 1 " creates a checkpoint named "Review 1". Without the parameter it stays " ", exactly as now.

For the rejection case, checkpointName set to three spaces makes the helper throw in the first try block. The response gets a 400 through `ResponseStatusHelper.setErrorCode` and `handle` returns null. No transaction is begun, so there is nothing to roll back. Today that same request is accepted, and the parameter is silently ignored.

Several comments become partly false and need mending. The header comment says the createdFrom and allowEdit parameters "decide the checkpoint name". Now they decide only the default, and the first phase also rejects a blank name. The long comment above the allowEdit branch states that with createdFrom=modeler and allowEdit=true the checkpoint name is IMPORT_DOCUMENT. That is now the default name only, and I reword it that way. I also add a short comment on the override block saying that it leaves createdFrom and readOnly alone.

Callers are unaffected. DocumentV2RestHandler constructs the action with `this` and calls `handle(inputs)`, assigning the returned value. That return stays null on every path, the 200/400/401/409/500 mapping does not change, and a request without `checkpointName` follows the identical path. The parameter name is new protocol surface, but it is purely additive. Existing clients never send it.

Two alternatives suggest themselves. The `null` passed as the fifth argument of `createCheckpoint` looks like it might be a description slot, and it is tempting to use. But I cannot tell from here what it is, so I leave it alone. I also do not echo the chosen name into the success payload. `setOkResultStatus` probably owns that JSON's layout, and adding keys there is a separate decision.

A test should pin down several cases. Without the parameter, a checkpoint named " " is created. A modeler import without it is named IMPORT_DOCUMENT. A supplied name is trimmed and wins over both defaults, while createdFrom and readOnly stay as the other parameters dictate. Each combination with allowEdit=true should be checked too. An empty or whitespace-only name yields 400, and neither `createForm` nor `lockDocument` is ever called.

@@ -4,9 +4,11 @@
  * answers 400 with a null return if either is missing. Then, inside one transaction, it checks
  * edit permission, calls lockDocument, stores the form bytes, creates the version and checkpoint
  * through the inherited CreateCheckpointAction methods, calls lockDocument again, commits and
- * writes a 200 status. The createdFrom and allowEdit query parameters decide the checkpoint name,
- * the createdFrom value recorded and whether the version is read-only. Errors map to 409 for lock
- * conflicts, 401 for denied access and 500 otherwise.
+ * writes a 200 status. The createdFrom and allowEdit query parameters decide the default checkpoint
+ * name, the createdFrom value recorded and whether the version is read-only. An optional
+ * checkpointName query parameter names the checkpoint explicitly and takes precedence over the
+ * default name; it is trimmed, and a value that is empty after trimming is rejected with 400 in the
+ * first phase. Errors map to 409 for lock conflicts, 401 for denied access and 500 otherwise.
  */
 package com.ibm.bscape.rest.handler.action.document.form;
 
@@ -48,6 +50,23 @@
 		super(handler);
 	}
 	
+	/**
+	 * Normalizes the optional checkpointName query parameter.
+	 * @param strName the raw query value, may be null
+	 * @return the trimmed name, or null when the parameter is absent
+	 * @throws InvalidRequestException when the parameter is present but blank
+	 */
+	private static String normalizeCheckpointName(String strName) throws InvalidRequestException {
+		if (strName == null) {
+			return null;
+		}
+		String strTrimmed = strName.trim();
+		if (strTrimmed.length() == 0) {
+			throw new InvalidRequestException("checkpointName must not be empty."); //$NON-NLS-1$
+		}
+		return strTrimmed;
+	}
+	
 	@Override
 	public String handle(HashMap <String, Object> paramMap){
 		final String METHODNAME = "execute";
@@ -70,6 +89,9 @@
 		
 		// allowEdit is provided as URL query string
 		String strAllowEdit = (String)getQueryStringMap().get("allowEdit"); //$NON-NLS-1$
+		
+		// checkpointName is an optional URL query string naming the checkpoint
+		String strRequestedCheckpointName = (String)getQueryStringMap().get("checkpointName"); //$NON-NLS-1$
 		String strPayload = null;
 		try {
 			if (getSpaceId() == null){
@@ -79,6 +101,8 @@
 			if (strPayload == null) {
 				throw new InvalidPayloadException("XFDL is missing in the request payload.");
 			}
+			// A blank checkpointName is rejected here, before anything is locked or stored.
+			strRequestedCheckpointName = normalizeCheckpointName(strRequestedCheckpointName);
 		} catch(Exception ex){
 			ResponseStatusHelper.setErrorCode( ex.getMessage(), HttpServletResponse.SC_BAD_REQUEST, response );
 			return null;
@@ -128,13 +152,20 @@
 			}
 			boolean readOnly = true;
 			// allowEdit=true overrides the modeler substitution: with createdFrom=modeler and
-			// allowEdit=true, the checkpoint name is IMPORT_DOCUMENT, createdFrom is null and
-			// readOnly is false. With allowEdit absent, createdFrom stays BCSP4001S (or the raw
+			// allowEdit=true, the default checkpoint name is IMPORT_DOCUMENT, createdFrom is null
+			// and readOnly is false. With allowEdit absent, createdFrom stays BCSP4001S (or the raw
 			// query value for other sources) and the version is read-only.
 			if ("true".equals(strAllowEdit))
 			{
 				readOnly = false;
 				strCreatedFrom = null;
+			}
+			
+			// An explicit checkpointName replaces the default name, including IMPORT_DOCUMENT
+			// for modeler imports; createdFrom and readOnly are not affected by it.
+			if (strRequestedCheckpointName != null)
+			{
+				strCheckpointName = strRequestedCheckpointName;
 			}
 			
 			createNewDocVersion(lastCheckpoint+100000, getDocId(), strUserDN, strUserName, strCreatedFrom, readOnly);
